Rotating the device or any other configuration change recreates the activity and throws away the measurement in progress. The new screen is back at its first state: only Start is enabled, and the start snapshot, the last diff and its report are gone. A sample that was still running posts its result to the destroyed instance instead of the visible one, and a battery receiver still waiting for its broadcast is never unregistered. A long measurement should survive recreation. Start, Update, Reset and the report should come back as they were, and a sample cut short by the change should still finish on the new screen.

The activity keeps the whole measurement in instance fields: mStartPoint, mStartTime, mStartCpu and mStartBattery from Start, and mCurDiff, mCurTime, mCurCpu and mCurBattery from the last Update. onCreate enables only Start and then installs three click listeners that hold the sampling logic inline. When a configuration change destroys the activity and creates a new one, those fields start out null or zero again. The trio of setEnabled calls puts the buttons back to "only Start works", and a measurement that may have run for half an hour is lost. The TextView probably does not keep its text across recreation either, so an Update report disappears. Because mCurDiff is null again, onPrepareOptionsMenu also disables Send.

In-flight work makes this worse. The Start and Update workers post Runnables through mHandler, and those Runnables are inner classes bound to the instance that created them. After a rotation in the middle of Start, the post enables Update and Reset on the dead instance's buttons while the live screen still offers only Start. The receiver registered by getBattery belongs to the old context as well. If the sticky broadcast has not arrived yet, the old activity is destroyed with it still registered.

The measurement has to be handed to the next instance. onSaveInstanceState is the obvious choice, but it needs everything flattened into a Bundle. The snapshot is a list of ProcStatItem with one entry per thread on the device, which is easily thousands. ProcStatItem lives in another file and is probably not Parcelable. Copying it is wasteful and could exceed the transaction limit. Declaring configChanges in the manifest would keep the activity alive, but that lives outside this class and would also stop resources from reloading for orientation. A static field would outlive Reset and leak lists into the process. Activity.onRetainNonConfigurationInstance passes plain object references to the successor, which is exactly what is needed. It is deprecated on newer API levels but still works on a plain Activity, and this class already uses the older window-feature progress API. The cost is that process death is not covered, which is acceptable for an on-demand measuring tool.

For the handover I add a small static nested RetainedState holding the eight measurement values and a phase. The phase records where the state machine stands: idle, taking the start snapshot, started, or taking an update. A new mPhase field tracks it. It is set when Start begins, when its post lands, when Update begins, when an accepted update posts back, and on Reset. The buttons alone cannot express whether a sampling thread is still out.

To reuse the sampling from the restore path, the listener bodies move into methods for starting, updating and resetting, and the listeners just call them. The bodies stay as they were. They additionally set mPhase and, in the two sampling methods, set all three buttons explicitly. In normal use this changes nothing, because Start is disabled and Reset enabled whenever Update can be clicked. On the restore path the new instance's buttons start from their layout state, so the explicit values matter there.

restoreState runs in onCreate where the fixed trio used to be. Null state or an idle phase gives exactly the old defaults. For the started phase it copies the fields back and disables Start while enabling Reset. If a diff exists, it leaves Update disabled and calls updateTextView, which rebuilds the report in the background and re-enables Update when the text is shown, as it already does after an Update. Without a diff it shows txt_update and enables Update, matching what the Start post does.

A sample cut short by recreation is harder. Its thread's Runnable targets the old instance, and there is no clean way to redirect it. So the new instance simply takes that snapshot again. In the starting phase it runs the start sampling afresh. The start point moves by the few moments the rotation took, which matters little against a measurement that spans minutes. In the updating phase it restores the start fields and runs the update sampling against the retained mStartPoint, so the new diff is still measured from the original moment.

The old instance must then stay out of the way. onDestroy sets mDestroyed, and every posted Runnable checks it first: the Start post, the Update post next to its identity check, and the render post in updateTextView. Otherwise the old update post would call updateTextView and spawn a pointless render thread. The old Start post would also touch a torn-down window. The same flag helps when the user leaves with Back in the middle of sampling.

For the receiver, mReceiverRegistered becomes true in getBattery and false in onReceive just before it unregisters itself. onDestroy unregisters the receiver if the flag is still set. The battery value lost this way does not matter: a started-phase restore takes mStartBattery and mCurBattery from the retained state, and a re-run sample calls getBattery again.

Take an example: Start is pressed, the post has landed, and the device is rotated. Today the new screen shows Start enabled, Update and Reset disabled, and mStartPoint null, so the measurement is gone. With the handover, mPhase is the started value, restoreState copies the same mStartPoint list reference, the text reads txt_update, Update and Reset are enabled, and Start is disabled. A second example: an Update report is showing and the user rotates. Today the report is gone and Send is disabled. Afterwards mCurDiff is the retained diff, Send is enabled, and the report is rebuilt. Its elapsed time still comes from the retained mStartTime and mCurTime, so it matches the report before rotation.

The identity checks keep working. Reset sets the idle phase and nulls mStartPoint and mCurDiff, and a stale update post still fails its mStartPoint != start test. A rotation after Reset hands over an idle phase and yields the plain fresh screen. During an updating restore the retained mCurTime and mCurCpu may be mid-write by the old thread. That does no harm, because the new update overwrites both before it posts and the report only reads them afterwards.

The header comment gets a sentence about recreation, and the state-machine comment in onCreate now mentions resuming. The mStartPoint javadoc stays true, since it is still null before Start and after Reset.

Callers only build the activity through Robolectric and call setup(). getLastNonConfigurationInstance returns null there, so the first state is unchanged. A test should start a measurement, let the main looper run the post, call recreate on the controller, and assert that the new instance has the same mStartPoint reference, Update enabled and Start disabled. A second case should recreate after an update and check that mCurDiff survives and Update is re-enabled once the render post runs. A third should recreate right after clicking Start and check that the fresh instance ends up started while the old one stays untouched.

@@ -6,7 +6,9 @@
  * change, average CPU load and ticks per entry. Worker threads hand their results to the UI thread
  * through mHandler, and Reset clears mStartPoint and mCurDiff so that identity checks discard any
  * stale post. The display options (process or thread view, sort order, hiding zero entries)
- * persist in the activity's preferences, and changing one rebuilds the report.
+ * persist in the activity's preferences, and changing one rebuilds the report. A measurement in
+ * progress is handed to the new instance when a configuration change such as a rotation recreates
+ * the activity, and a sample that was still running there is taken again.
  */
 package net.meldavex.android.listprocstat;
 
@@ -81,6 +83,43 @@
 	boolean mSort = true;
 	boolean mDispThread = false;
 	boolean mHideZero = false;
+	/**
+	 * Where the Start, Update and Reset state machine stands; handed over with the measurement
+	 * when the activity is recreated.
+	 */
+	int mPhase;
+	/**
+	 * Set in onDestroy on the UI thread; results that worker threads post afterwards are dropped,
+	 * since the measurement now belongs to the next instance.
+	 */
+	boolean mDestroyed = false;
+	/**
+	 * True from getBattery until the receiver has run, so that onDestroy can unregister a
+	 * receiver still waiting for its broadcast.
+	 */
+	boolean mReceiverRegistered = false;
+	
+	private final int PHASE_IDLE=0;
+	private final int PHASE_STARTING=1;
+	private final int PHASE_STARTED=2;
+	private final int PHASE_UPDATING=3;
+	
+	/**
+	 * The measurement carried across a configuration change through
+	 * onRetainNonConfigurationInstance. Only references are kept, so the thread lists are not
+	 * copied.
+	 */
+	static class RetainedState {
+		int phase;
+		ArrayList<ProcStatItem> startPoint;
+		ArrayList<ProcStatItem> curDiff;
+		Date startTime;
+		Date curTime;
+		long[] startCpu;
+		long[] curCpu;
+		int startBattery;
+		int curBattery;
+	}
 	
 	private final int MENU_SORT_PID=0;
 	private final int MENU_SORT_TIME=1;
@@ -100,6 +139,7 @@
             }
             // The battery-changed broadcast is sticky, so registering delivers the current state
             // at once; unregistering after it means each getBattery call reads one value.
+            mReceiverRegistered = false;
             unregisterReceiver(mBroadcastReceiver);
         }
     };
@@ -111,6 +151,7 @@
     	IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBroadcastReceiver, filter);
+        mReceiverRegistered = true;
     }
 
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -202,7 +243,9 @@
 					final String str = printResult(diff);
 					mHandler.post(new Runnable(){
 						public void run(){
-							if(mCurDiff != diff) return;
+							// A destroyed instance has handed the diff to its successor, which
+							// renders it itself.
+							if(mDestroyed || mCurDiff != diff) return;
 							mTextView.setText(str);
 							setProgressBarIndeterminateVisibility(false);
 							// Update disabled itself on click, so it is re-enabled only once the
@@ -228,6 +271,65 @@
 		mSort = settings.getBoolean("sort_by_time", true);
 		mHideZero = settings.getBoolean("hide_zero", false);
 	}
+	/**
+	 * Hands the measurement to the instance that a configuration change creates; restoreState
+	 * picks it up there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		RetainedState state = new RetainedState();
+		state.phase = mPhase;
+		state.startPoint = mStartPoint;
+		state.curDiff = mCurDiff;
+		state.startTime = mStartTime;
+		state.curTime = mCurTime;
+		state.startCpu = mStartCpu;
+		state.curCpu = mCurCpu;
+		state.startBattery = mStartBattery;
+		state.curBattery = mCurBattery;
+		return state;
+	}
+	/**
+	 * Puts the buttons and the screen back where the previous instance left them. A sample that
+	 * was still running there is taken again, because its thread posts to the old instance.
+	 */
+	private void restoreState(RetainedState state){
+		if(state == null || state.phase == PHASE_IDLE){
+			mPhase = PHASE_IDLE;
+			mBtnStart.setEnabled(true);
+			mBtnUpdate.setEnabled(false);
+			mBtnReset.setEnabled(false);
+			return;
+		}
+		if(state.phase == PHASE_STARTING){
+			takeStartSnapshot();
+			return;
+		}
+		mStartPoint = state.startPoint;
+		mStartTime = state.startTime;
+		mStartCpu = state.startCpu;
+		mStartBattery = state.startBattery;
+		mCurDiff = state.curDiff;
+		mCurTime = state.curTime;
+		mCurCpu = state.curCpu;
+		mCurBattery = state.curBattery;
+		if(state.phase == PHASE_UPDATING){
+			// The update is measured again against the retained start snapshot.
+			takeUpdateSnapshot();
+			return;
+		}
+		mPhase = PHASE_STARTED;
+		mBtnStart.setEnabled(false);
+		mBtnReset.setEnabled(true);
+		if(mCurDiff != null){
+			// updateTextView enables Update again once the rebuilt report is shown.
+			mBtnUpdate.setEnabled(false);
+			updateTextView();
+		}else{
+			mTextView.setText(R.string.txt_update);
+			mBtnUpdate.setEnabled(true);
+		}
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,83 +348,114 @@
         mBtnReset = (Button)findViewById(R.id.Button_reset);
         
         // Start, Update and Reset form a small state machine: only Start works at first, and Start
-        // then enables Update and Reset.
-        mBtnStart.setEnabled(true);
-        mBtnUpdate.setEnabled(false);
-        mBtnReset.setEnabled(false);
+        // then enables Update and Reset. A measurement handed over by an instance destroyed for a
+        // configuration change resumes in the state it had reached.
+        restoreState((RetainedState)getLastNonConfigurationInstance());
         
         mBtnStart.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v){                
-        		getBattery();
-        		mBtnStart.setEnabled(false);
-        		setProgressBarIndeterminateVisibility(true);
-        		mTextView.setText(R.string.txt_loading);
-        		
-        		new Thread(new Runnable(){
-        			public void run(){
-        				// These fields are written on the worker thread and read later on the UI
-        				// thread when the report is built.
-        				mStartPoint = getProcsStat();
-        				mStartTime = new Date();
-        				mStartCpu = getCpuInfo();
-        				mHandler.post(new Runnable(){
-        					public void run(){
-        						// The battery is copied at post time, by which point the receiver
-        						// has usually delivered the level.
-        						mStartBattery = mBattery;
-            					mTextView.setText(R.string.txt_update);
-        						setProgressBarIndeterminateVisibility(false);
-        						mBtnUpdate.setEnabled(true);
-        						mBtnReset.setEnabled(true);
-        					}
-        				});
-        			}
-        		}).start();
+        	public void onClick(View v){
+        		takeStartSnapshot();
         	}
         });
         mBtnUpdate.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v){
-        		getBattery();
-        		mBtnUpdate.setEnabled(false);
-        		setProgressBarIndeterminateVisibility(true);
-        		mTextView.setText(R.string.txt_loading);
-        		// The snapshot taken by Start. Update stays disabled until it exists; a Reset
-        		// while this update samples drops its result.
-        		final ArrayList<ProcStatItem> start = mStartPoint;
-        		
-        		new Thread(new Runnable(){
-        			public void run(){
-        				final ArrayList<ProcStatItem> resitem = getProcsStat();
-        				mCurTime=new Date();
-        				mCurCpu = getCpuInfo();
-        				final ArrayList<ProcStatItem> diff = getProcStatDiff(start,resitem);
-        				mHandler.post(new Runnable(){
-        					public void run(){
-        						// Drops the result if Reset or a new Start replaced the snapshot
-        						// while this thread was sampling.
-        						if(mStartPoint != start) return;
-        						mCurDiff = diff;
-        						mCurBattery = mBattery;
-        						updateTextView();
-        					}});
-        			}
-        		}).start();
-        	
+        		takeUpdateSnapshot();
         	}
         });
         mBtnReset.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v){
-        		mTextView.setText(R.string.txt_start);
-        		setProgressBarIndeterminateVisibility(false);
-        		// Running worker threads are not stopped; the identity checks in their posted
-        		// Runnables discard what they produce.
-        		mStartPoint = null;
-        		mCurDiff = null;
-        		mBtnStart.setEnabled(true);
-        		mBtnUpdate.setEnabled(false);
-        		mBtnReset.setEnabled(false);
+        		resetMeasurement();
         	}
         });
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// Results that running threads post after this point leave the screen alone.
+    	mDestroyed = true;
+    	if(mReceiverRegistered){
+    		mReceiverRegistered = false;
+    		unregisterReceiver(mBroadcastReceiver);
+    	}
+    	super.onDestroy();
+    }
+    
+    private void takeStartSnapshot(){
+    	getBattery();
+    	mPhase = PHASE_STARTING;
+    	mBtnStart.setEnabled(false);
+    	mBtnUpdate.setEnabled(false);
+    	mBtnReset.setEnabled(false);
+    	setProgressBarIndeterminateVisibility(true);
+    	mTextView.setText(R.string.txt_loading);
+
+    	new Thread(new Runnable(){
+    		public void run(){
+    			// These fields are written on the worker thread and read later on the UI
+    			// thread when the report is built.
+    			mStartPoint = getProcsStat();
+    			mStartTime = new Date();
+    			mStartCpu = getCpuInfo();
+    			mHandler.post(new Runnable(){
+    				public void run(){
+    					if(mDestroyed) return;
+    					// The battery is copied at post time, by which point the receiver
+    					// has usually delivered the level.
+    					mStartBattery = mBattery;
+    					mPhase = PHASE_STARTED;
+    					mTextView.setText(R.string.txt_update);
+    					setProgressBarIndeterminateVisibility(false);
+    					mBtnUpdate.setEnabled(true);
+    					mBtnReset.setEnabled(true);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    private void takeUpdateSnapshot(){
+    	getBattery();
+    	mPhase = PHASE_UPDATING;
+    	mBtnStart.setEnabled(false);
+    	mBtnUpdate.setEnabled(false);
+    	mBtnReset.setEnabled(true);
+    	setProgressBarIndeterminateVisibility(true);
+    	mTextView.setText(R.string.txt_loading);
+    	// The snapshot taken by Start. Update stays disabled until it exists; a Reset
+    	// while this update samples drops its result.
+    	final ArrayList<ProcStatItem> start = mStartPoint;
+
+    	new Thread(new Runnable(){
+    		public void run(){
+    			final ArrayList<ProcStatItem> resitem = getProcsStat();
+    			mCurTime=new Date();
+    			mCurCpu = getCpuInfo();
+    			final ArrayList<ProcStatItem> diff = getProcStatDiff(start,resitem);
+    			mHandler.post(new Runnable(){
+    				public void run(){
+    					// Drops the result if the instance is destroyed, or if Reset or a new
+    					// Start replaced the snapshot while this thread was sampling.
+    					if(mDestroyed || mStartPoint != start) return;
+    					mPhase = PHASE_STARTED;
+    					mCurDiff = diff;
+    					mCurBattery = mBattery;
+    					updateTextView();
+    				}});
+    		}
+    	}).start();
+    }
+    
+    private void resetMeasurement(){
+    	mPhase = PHASE_IDLE;
+    	mTextView.setText(R.string.txt_start);
+    	setProgressBarIndeterminateVisibility(false);
+    	// Running worker threads are not stopped; the identity checks in their posted
+    	// Runnables discard what they produce.
+    	mStartPoint = null;
+    	mCurDiff = null;
+    	mBtnStart.setEnabled(true);
+    	mBtnUpdate.setEnabled(false);
+    	mBtnReset.setEnabled(false);
     }
      
     private void sendStat(){
